Changing the intensity, region data, region info, regional flag or regional feather width of a timeline effect clip records its undo data under a lookup key made only of the clip's tag and in-point. All five settings therefore share one key per clip, and the command recorded for one can be found, or displaced, when another changes. Undo may then miss the value a setting had before its first change. Each of these settings should keep its own undo record per clip and in-point, while repeated changes to the same setting still merge into one.

The five setters concerned are setIntensity, setRegionData, setRegionInfo, setRegional and setRegionalFeatherWidth. Each takes the clip's tag from getTag and appends targetClip.getInPoint() to form keyTag. Nothing in that string says which setting is being changed. The comment on setRegionData even gives the reason: there is no parameter name to separate edits. That is precisely the weakness, because without a name the edits are not separated at all.

The four region setters then call getCommand with keyTag and their own command class, and create a command when the result is null. Which class belongs to the setter is known only through that second argument. The string handed to the manager is identical for all four, and setIntensity builds the same string as well, so all five settings meet in one slot per clip and in-point.

Take a clip whose tag is T and whose in-point is 2000000. Under the present lines, setRegional looks up T followed by "2000000", and so does setRegionalFeatherWidth a moment later. The first asks for a TimelineFxSetRegionalCommand, the second for a TimelineFxSetFeatherWidthCommand, and the key gives the manager no means of telling the two requests apart.

What happens next depends on getCommand, whose handling of a class mismatch I still have to check. If it simply casts, the second setter probably fails on the wrong type. If it filters by class and returns null, the second setter creates its own command and probably pushes the first out of the slot. Either result is bad for undo, and neither is something the setters should be relying on.

The displacement case is the quieter one. Suppose the feather width goes from 0 to 10, then the regional flag is switched, then the feather width goes from 10 to 20. If the flag's command has taken the slot, the third call finds no feather width command and takes a fresh snapshot, which is now 10 and not 0. The value from before the first change is then no longer in the command the manager finds, although merging repeated changes is meant to preserve it.

The cure is to make the key say which setting it belongs to. With the new lines, the same clip gives T followed by "2000000REGIONAL" for the flag and T followed by "2000000REGIONAL_FEATHER_WIDTH" for the width. The third call in the example above asks for the same key as the first, and the flag's key never equals it. No knowledge of how the manager treats mismatched classes is needed any more.

I keep the in-point in the key. The comment in setIntensity says that a clip moved to a new in-point starts a new command, and that is a deliberate boundary between runs of edits. Replacing the in-point with a setting name would fix the collision but would also merge changes made before and after a move. Adding the name after the in-point fixes one thing and leaves the other alone.

I also leave the tag itself untouched. The comment on getTag says its result serves both as the command's tag and as the prefix of the lookup keys, and the tag is probably what undo later uses to find the clip again. Putting the setting name into getTag would therefore reach well beyond the lookup. The name goes only into the key, and the tag variable in each setter keeps the value it has today.

For the names I prefer a small private enum to string literals scattered over five methods. The fault here is that several setters produce the same string without anything in the code preventing it, and a copied literal could bring that back. Enum constants cannot share a name within one type, so the suffixes differ by construction, and a misspelt one does not compile. The remaining slip, passing another setter's constant, is at least easy to spot because the constant stands right beside the command class.

A single helper, getSettingKeyTag, joins tag, in-point and name, so the layout of the key is described once. It takes the tag as an argument because every setter has already computed it. The suffixes cannot blur into one another either: the in-point is a number and every constant begins with a letter, so the boundary is clear. REGIONAL is a prefix of REGIONAL_FEATHER_WIDTH, but that matters only if keys are compared by prefix, and a lookup by key is almost certainly an exact match.

Using the command class name as the suffix would work too, since it is also distinct per setter. It would tie the key to the names given in the Undo annotations, though, and setIntensity would have to repeat its class name as a string. Naming the setting says more directly what the key is about, so I stay with the enum.

Several comments turn false once the key carries a name. The one in setIntensity spells out the exact key for an in-point of 2000000, and the descriptions of the region setters say they are keyed by tag plus in-point. I bring each in line with the new key, and I use the descriptions to say what must not be mixed up, for example that region data and region info are recorded apart although both describe the area the effect covers.

A caller can notice one thing. Changing several of these settings on one clip now gives one recorded command per setting instead of having them compete for a single slot. How many undo steps the user sees depends on how the manager groups commands, which I have not confirmed; probably commands belonging to one operation are undone together. It is also worth checking that no other code rebuilds the bare tag plus in-point string to find one of these commands, though that seems unlikely.

A test should pin down separation and merging together. On one clip, set the feather width, then the regional flag, then the feather width again, and check that the feather width command still holds the width from before the first call and that the flag has its own command. Doing the same with region data and region info covers the pair most likely to be changed together. A last case moves the clip to another in-point between two intensity changes and expects two commands, so that the boundary kept here is not lost later.

@@ -94,6 +94,49 @@
     }
 
     /**
+     * The clip settings whose lookup key is built from the clip's in-point, because their setters
+     * take no parameter key. The constant's name goes into the lookup key, so each setter must use
+     * a constant of its own; otherwise two settings of one clip would share a command slot.
+     */
+    private enum ClipSetting {
+        /**
+         * Strength of the effect, changed by setIntensity.
+         */
+        INTENSITY,
+
+        /**
+         * Raw region coordinates, changed by setRegionData.
+         */
+        REGION_DATA,
+
+        /**
+         * Mask region description, changed by setRegionInfo.
+         */
+        REGION_INFO,
+
+        /**
+         * Flag for regional application, changed by setRegional.
+         */
+        REGIONAL,
+
+        /**
+         * Feather width of the region, changed by setRegionalFeatherWidth.
+         */
+        REGIONAL_FEATHER_WIDTH
+    }
+
+    /**
+     * Builds the lookup key for a setting that has no parameter key. If a clip's tag is T and its
+     * in-point is 2000000, the intensity key is T followed by "2000000INTENSITY". Different
+     * settings of one clip therefore never share a command, while repeated edits of one setting
+     * at the same in-point still do. The name is added to the key only and never to the tag,
+     * which getItByTag has to parse.
+     */
+    private static String getSettingKeyTag(String tag, MeicamTimelineVideoFxClip targetClip, ClipSetting setting) {
+        return tag + targetClip.getInPoint() + setting.name();
+    }
+
+    /**
      * Records the old and new boolean value of one parameter key and then applies the new value.
      * The annotation lists the parameters in the order the generated command class is expected to
      * replay them.
@@ -258,10 +301,10 @@
         if (targetClip != null) {
             if (CommandUtil.needSaveOperate(needSaveOperate)) {
                 String tag = getTag(targetClip);
-                // The key adds the clip's in-point instead of a parameter name. If a clip's tag is
-                // T and its in-point is 2000000, the key is T followed by "2000000". A clip moved
-                // to a new in-point therefore starts a new command.
-                String keyTag = tag + targetClip.getInPoint();
+                // The key adds the clip's in-point and the name of this setting, since there is no
+                // parameter key. A clip moved to a new in-point therefore starts a new command,
+                // and changes to the clip's region settings never touch the intensity command.
+                String keyTag = getSettingKeyTag(tag, targetClip, ClipSetting.INTENSITY);
                 // Undo arguments follow the annotation's order: the old intensity, then a boolean
                 // array holding false in the needSaveOperate position. The redo array carries only
                 // the new intensity.
@@ -362,14 +405,15 @@
 
 
     /**
-     * Region data is keyed by tag plus in-point, like intensity, because there is no parameter
-     * name to separate edits.
+     * Region data has no parameter key to separate edits, so, like intensity, it is keyed by tag
+     * plus in-point plus the name of the setting. Region info describes the same area but is
+     * recorded under a key of its own.
      */
     @Undo(className = "TimelineFxSetRegionDataCommand", function = "setRegionData", param = {"float[]|regionData", " boolean...|needSaveOperate"})
     public static void setRegionData(MeicamTimelineVideoFxClip targetClip, float[] regionData, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(targetClip);
-            String keyTag = tag + targetClip.getInPoint();
+            String keyTag = getSettingKeyTag(tag, targetClip, ClipSetting.REGION_DATA);
             TimelineFxSetRegionDataCommand command = CommandManager.getInstance().getCommand(keyTag, TimelineFxSetRegionDataCommand.class);
             if (command == null) {
                 // The undo side keeps the array returned by getRegionData before the new data is
@@ -393,13 +437,15 @@
     }
 
     /**
-     * Records and applies a mask region description, keyed by tag plus the clip's in-point.
+     * Records and applies a mask region description, keyed by tag plus the clip's in-point plus
+     * the name of the setting. Setting region data and region info on one clip therefore leaves
+     * two commands, each with its own undo value.
      */
     @Undo(className = "TimelineFxSetRegionInfoCommand", function = "setRegionInfo", param = {"MeicamMaskRegionInfo|regionInfo", " boolean...|needSaveOperate"})
     public static void setRegionInfo(MeicamTimelineVideoFxClip targetClip, MeicamMaskRegionInfo regionInfo, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(targetClip);
-            String keyTag = tag + targetClip.getInPoint();
+            String keyTag = getSettingKeyTag(tag, targetClip, ClipSetting.REGION_INFO);
             TimelineFxSetRegionInfoCommand command = CommandManager.getInstance().getCommand(keyTag, TimelineFxSetRegionInfoCommand.class);
             if (command == null) {
                 // The region info captured here is what undo puts back on the clip.
@@ -421,13 +467,14 @@
 
     /**
      * Records and applies the flag that switches regional application on or off, keyed by tag plus
-     * in-point.
+     * in-point plus the name of the setting. Switching the flag between two changes of the region
+     * itself does not disturb the commands recorded for those changes.
      */
     @Undo(className = "TimelineFxSetRegionalCommand", function = "setRegional", param = {"boolean|isRegional", " boolean...|needSaveOperate"})
     public static void setRegional(MeicamTimelineVideoFxClip targetClip, boolean isRegional, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(targetClip);
-            String keyTag = tag + targetClip.getInPoint();
+            String keyTag = getSettingKeyTag(tag, targetClip, ClipSetting.REGIONAL);
             TimelineFxSetRegionalCommand command = CommandManager.getInstance().getCommand(keyTag, TimelineFxSetRegionalCommand.class);
             if (command == null) {
                 // The flag reported by isRegional before the change is saved for undo.
@@ -449,13 +496,15 @@
 
 
     /**
-     * Records and applies the regional feather width, keyed by tag plus in-point.
+     * Records and applies the regional feather width, keyed by tag plus in-point plus the name of
+     * the setting. Repeated width changes find the same command again even if another region
+     * setting was changed in between.
      */
     @Undo(className = "TimelineFxSetFeatherWidthCommand", function = "setRegionalFeatherWidth", param = {"float|regionalFeatherWidth", " boolean...|needSaveOperate"})
     public static void setRegionalFeatherWidth(MeicamTimelineVideoFxClip targetClip, float regionalFeatherWidth, boolean... needSaveOperate) {
         if (CommandUtil.needSaveOperate(needSaveOperate)) {
             String tag = getTag(targetClip);
-            String keyTag = tag + targetClip.getInPoint();
+            String keyTag = getSettingKeyTag(tag, targetClip, ClipSetting.REGIONAL_FEATHER_WIDTH);
             TimelineFxSetFeatherWidthCommand command = CommandManager.getInstance().getCommand(keyTag, TimelineFxSetFeatherWidthCommand.class);
             if (command == null) {
                 // Snapshots the feather width before the first change so that repeated adjustments
